On the saved addresses screen, an address can only be deleted through the delete callback handed to the list's adapter. Swiping a row does nothing, although that is a common way to remove something from a list. Let users swipe a row to the left to delete its address. The uncovered part of the row should make clear that the gesture deletes. A swipe must still go through the existing confirmation, and declining it must leave the address in the list. Quick repeated requests must never stack several confirmations on top of each other.

Today the only route to a deletion is the callback passed in `AddressAdapter(this, ::deleteAddressConfirm)`. The `RecyclerView` gets a `LinearLayoutManager` and that adapter, and nothing else is attached to it, so a horizontal drag on a row has no effect. What is missing is a gesture handler that finds out which address was swiped and passes it to the confirmation that already exists.

The recyclerview library already contains what I need, since `ItemTouchHelper` and its `SimpleCallback` live in the same package as `LinearLayoutManager`. I pass 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, so rows cannot be reordered and a swipe to the right does nothing. Writing my own touch listener would mean reimplementing thresholds, velocity and the return animation, and it would have to avoid interfering with the tap that makes an address the default.

The gesture should end in `deleteAddressConfirm`, not in `deleteAddress`. A swipe is easier to make by accident than a press on a control, so skipping the question would make the screen more dangerous. Reusing the same function also keeps the wording and the accept handling identical for both routes, because the accept button there still calls `deleteAddress(addressData.id)`.

The callback receives a view holder, while `deleteAddressConfirm` wants an `AddressData`. The observer of `responseAddressLiveData` hands `response.results` to `submitList`, so the last value of that LiveData holds the same list that the adapter was given. I read the address from there by position. Keeping a second copy of the list in the fragment would work too, but then two fields would have to stay in step, and the view model already holds the data.

That lookup depends on the position in the adapter and the position in the response meaning the same row. If `submitList` comes from a list adapter that computes differences in the background, which is probably the case, there is a short moment after a reload when the LiveData has the new list and the adapter still shows the old one. Deleting the wrong address would be the worst possible result, so the lookup returns null when the size of `results` differs from `addressAdapter.itemCount`.

The size comparison does not catch a reload that only reorders rows. The window for that is the short time the background comparison takes, and a swipe would have to finish exactly inside it. I accept that remaining gap here. Closing it completely would mean asking the adapter for its current item, and that belongs in the adapter's own class.

I use the lookup in two places. `getSwipeDirs` returns 0 when no address can be matched, so such a row cannot be swiped at all, and `onSwiped` only opens the confirmation for an address that was found. An out-of-range position, including the -1 that `RecyclerView` uses for no position, gives null through `getOrNull` and does not throw.

A swiped row stays off screen until its item is bound again. I could restore it when the dialog closes, but then every way of closing the dialog would need handling: the cancel button, the back button, a touch outside and the accept button. Calling `notifyItemChanged(position)` in `onSwiped`, before the dialog opens, puts the row back once and covers all of them. If the user accepts, the row is visible while the request runs, and the reload after a successful deletion takes it away. If the request fails, the list still matches what the server has.

An empty gap opening beside a moving row would not tell the user what the gesture does. So `onChildDraw` fills the uncovered strip with red and writes `R.string.eliminar_direccion` in white, a string that probably already serves as the title of the confirmation. Reusing it avoids a new resource. The strip is clipped to the gap, so nothing is painted behind the row itself, which matters if a row has a transparent background. For a row whose right edge is at 1000 and a `dX` of -300, the strip runs from 700 to 1000. With a `dX` of 0 nothing is drawn.

The label size, padding and text are read once, when the callback is created in `onCreateView`. The fragment is attached at that point, so `resources` and `getString` are safe to use. Reading them on every frame would be wasteful, and it could fail if a frame were drawn during an exit animation after the fragment is detached.

Swiping also creates a situation that is less likely with a button. Two rows can be swiped one right after the other, and the second swipe can finish before the first dialog covers the list. As it stands, `deleteAddressConfirm` builds a new `MaterialDialog` on every call, so two dialogs would sit on top of each other. I keep the last confirmation in `deleteDialog` and return early while `isShowing` is true. The guard sits in `deleteAddressConfirm`, so it also covers a fast double press on the row's delete control. The second row has already moved back by then, so the user simply swipes it again.

As an example, take a loaded list with ids 11, 12 and 13. Under the present code, dragging the second row to the left leaves everything as it was. With the new callback, the swipe finishes at position 1, the sizes 3 and 3 match, `addressAt(1)` returns the address with id 12, the row returns to its place and the confirmation opens. Accepting calls `deleteAddress(12)`, and cancelling changes nothing. If the response already holds two addresses while the adapter still shows three, `addressAt` returns null and the row does not move.

The header comment says that a deletion follows a confirmation dialog but does not mention how it starts, so it should now name both routes. The comment on `deleteAddressConfirm` needs to say that a call is ignored while a confirmation is open. No signature changes: `onItemTap`, the delete callback given to the adapter and the class itself keep their shape, so the generated Hilt code that injects the fragment is unaffected.

An instrumented test should swipe a row to the left and check that the confirmation appears and that no deletion has been requested yet. It should then cancel and check that the row is still displayed, and accept in a second case and check that the view model receives the id of the swiped row rather than that of a neighbour. Two further cases are worth pinning down: a swipe to the right opens nothing, and two calls to the delete callback in quick succession show a single dialog. The position lookup with lists of different sizes also deserves a check, because that is what protects the user from deleting the wrong address.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's saved addresses in a list, lets them make one the default by tapping it, and
- * lets them delete one after a confirmation dialog. Each action shows the dialog from getDialog()
- * and then calls a suspend method of the view model in a coroutine tied to the view lifecycle.
+ * lets them delete one, with the row's delete control or by swiping the row to the left, after a
+ * confirmation dialog. Each action shows the dialog from getDialog() and then calls a suspend
+ * method of the view model in a coroutine tied to the view lifecycle.
  * Results come back through LiveData observers, which dismiss that dialog and reload the whole
  * list. The list is also requested when the view is created and on every resume.
  */
 package com.lornetia.user.ui.address
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -32,6 +39,9 @@
     private lateinit var addressAdapter: AddressAdapter
     private val addressViewModel: AddressViewModel by viewModels()
 
+    // The last delete confirmation, kept so that a second one is not opened on top of it.
+    private var deleteDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressBinding.inflate(inflater, container, false)
         binding.layoutToolbar.toolbarTitle.text = "Direcciones guardadas"
@@ -41,6 +51,7 @@
         addressAdapter = AddressAdapter(this, ::deleteAddressConfirm)
         binding.recyclerAddress.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerAddress.adapter = addressAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerAddress)
 
         with (addressViewModel) {
             // A successful set-default or delete triggers a full reload from the view model rather
@@ -54,6 +65,7 @@
                 this@AddressFragment.address()
             }
             responseAddressLiveData.observe(viewLifecycleOwner) { response ->
+                // addressAt relies on the adapter showing these results in this order.
                 addressAdapter.submitList(response.results)
             }
             unauthorizedLiveData.observe(viewLifecycleOwner) { dialogExpiredSession() }
@@ -97,8 +109,11 @@
 
     /**
      * Only the accept button starts the deletion, and it closes this confirmation dialog first.
+     * The call is ignored while another confirmation is still open.
      */
     private fun deleteAddressConfirm(addressData: AddressData) {
+        if (deleteDialog?.isShowing == true) return
+
         val genericDialog = MaterialDialog(requireActivity())
             .customView(R.layout.dialog_generic_two_buttons, noVerticalPadding = true)
         val customView = genericDialog.getCustomView()
@@ -116,6 +131,7 @@
             genericDialog.dismiss()
             deleteAddress(addressData.id)
         }
+        deleteDialog = genericDialog
         genericDialog.show()
     }
 
@@ -124,6 +140,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             addressViewModel.deleteAddress(addressId)
         }
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null if there is none or if the
+     * adapter has not caught up with the latest response yet.
+     */
+    private fun addressAt(position: Int): AddressData? {
+        val addresses = addressViewModel.responseAddressLiveData.value?.results ?: return null
+        if (addresses.size != addressAdapter.itemCount) return null
+        return addresses.getOrNull(position)
     }
 
     override fun onResume() {
@@ -140,4 +166,62 @@
         setAddressDefault(_address.id)
     }
 
+    /**
+     * Asks to delete an address when its row is swiped to the left, and paints a labelled red strip
+     * in the space that the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val label = getString(R.string.eliminar_direccion)
+        private val labelPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row that cannot be matched to an address must not be swiped.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (addressAt(position) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerAddress.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // The row goes back to its place at once, so it is there however the dialog is closed.
+            addressAdapter.notifyItemChanged(position)
+            addressAt(position)?.let { deleteAddressConfirm(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText(label, row.right - labelPadding, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
